The signed-query test overwrites the Build manufacturer and model and leaves RequestParams holding a device string built from them. Later tests in the same run can then send that made-up device. Each test should start from the real device values.

In signedQueryKeepsItsOrderAndDevice the test sets RequestParams' static device to null and writes "Mei_zu" and "M_6" into Build.MANUFACTURER and Build.MODEL. It then calls buildSignedQuery, which rebuilds device as "Mei-zu_M-6". Nothing puts the Build fields back. RequestParams also probably keeps the rebuilt string in its static field, since the test has to clear that field to force a rebuild. clean() resets InitState.status, InitState.mode and HjAdClient.map before each test, but not this field. Statics of the SDK's own classes outlive a test. Test order is not fixed, and FusionAdsTest and DownloadTaskTest run alongside. So any init that runs after this test probably builds its query with device=Mei-zu_M-6 rather than the emulated device. A result would then depend on which test ran first.

Fixing only the Build fields would not be enough, because the cached device would still carry the fake value. Fixing only the cache would not be enough either: the next rebuild would read the overwritten Build fields again. So I do two things. The test saves the original MANUFACTURER and MODEL before overwriting them, and in a finally block it writes them back and clears device again. The cleanup therefore also runs if buildSignedQuery throws. clean() also sets device to null, so every test rebuilds it from whatever Build holds at that point. That guards against any other test that touches the field, the same way clean() already guards InitState.

Clearing device to null is safe in clean(). The test's own comment shows that null is the state that makes RequestParams rebuild the value, so this does not invent a new state. Every assertion in the signed-query test stays as it is. The query is still built while the fake fields are in place, and the later checks on pairs[3] and the MD5 use the saved query string, so the restore has no effect on them. query is declared before the try and assigned inside it, so it stays in scope for those checks.

For example, the order is the signed-query test and then goodInitStoresTheSlots. Today the second test probably sends device=Mei-zu_M-6. With this fix it sends the device built from the real Build.MANUFACTURER and Build.MODEL, as it would if it ran alone.

@@ -66,6 +66,9 @@
         InitState.status = 0;
         InitState.mode = 1;
         HjAdClient.map.clear();
+        // RequestParams keeps the device string it built last; clearing it makes every test build
+        // it again from the current Build fields.
+        ReflectionHelpers.setStaticField(RequestParams.class, "device", null);
     }
 
     /** Runs the main looper until the condition holds, five seconds at most. */
@@ -222,11 +225,21 @@
     public void signedQueryKeepsItsOrderAndDevice() throws Exception {
         DeviceHelper.init(context, false);
         RequestParams.init("demo_app_1");
-        // device is cleared so that it is rebuilt from the Build fields set below.
+        // device is cleared so that it is rebuilt from the Build fields set below, and the Build
+        // fields are put back afterwards so that no later test sends the made-up device.
+        String manufacturer = Build.MANUFACTURER;
+        String model = Build.MODEL;
         ReflectionHelpers.setStaticField(RequestParams.class, "device", null);
         ReflectionHelpers.setStaticField(Build.class, "MANUFACTURER", "Mei_zu");
         ReflectionHelpers.setStaticField(Build.class, "MODEL", "M_6");
-        String query = RequestParams.buildSignedQuery();
+        String query;
+        try {
+            query = RequestParams.buildSignedQuery();
+        } finally {
+            ReflectionHelpers.setStaticField(Build.class, "MANUFACTURER", manufacturer);
+            ReflectionHelpers.setStaticField(Build.class, "MODEL", model);
+            ReflectionHelpers.setStaticField(RequestParams.class, "device", null);
+        }
         // The key order is fixed and signature comes last.
         String[] keys = {"app_id", "client_id", "cuid", "device", "device_id", "os_version", "svr", "timestamp", "ua", "signature"};
         String[] pairs = query.split("&");
